The array-taking constructor and both array setters of ArrayOfArrayOfWeeklyRestRule each spell out the same steps for turning the incoming array into the backing list. Any later change to that rule has to be made three times, and one copy could easily be missed. The rule should be stated once, with results unchanged for every caller, including for null arrays and null rows.

The constructor that takes an ArrayOfWeeklyRestRule[], setArrayOfArrayOfWeeklyRestRule and setArrayOfWeeklyRestRule all contain the same branch. A null argument gives a new empty ArrayList. Anything else gives a new ArrayList presized to the array length, filled by a loop that adds each reference in order. The three bodies differ only in their comments. The constructor explains that the caller's array is not kept while the row objects are shared, one setter explains the reset on null, and the other says nothing, although all of this holds for all three.

Nothing is wrong with the results today; the weakness is that one rule lives in three places. The two setters are two names for the same operation, so they must never drift apart, yet nothing in the code ties them together. I want a single private static method, toList, that takes the array and returns the list, with each entry point reduced to assigning its result to the field. The remark about presizing and sharing moves there, since that is where it applies. The comment in setArrayOfWeeklyRestRule about null resetting the wrapper stays, because it describes what the setter does to the previous rows and remains true.

The obvious alternative is to let the constructor and one setter call the other setter. I prefer not to: the setters are public and not final, so a subclass overriding one would suddenly affect the other, and the constructor would run overridden code before the subclass is initialised. A private static method has neither effect. Wrapping the array with Arrays.asList inside a new ArrayList would also work and be shorter, but it needs another import for little gain, and the existing loop already shows plainly that null elements are carried over.

Take an array holding row a, null and row b. Under the present lines each entry point ends up with a list of size 3 containing a, null, b, and under the new lines toList builds the same three entries in the same order. Passing null gives an empty, non-null list before and after. A zero-length array also gives an empty list through the non-null branch both ways. The only internal difference is that the field is assigned once the list is filled rather than before, which a single-threaded caller cannot observe.

No signature changes, so callers compile as before; the object factory uses the no-argument constructor, which I leave alone. A test should run the same inputs through the constructor and both setters and expect equal contents: the mixed array with its null row kept in position, and null after earlier rows were set, which must leave the list empty. It should also overwrite a slot in the source array afterwards and check that the list still holds the original reference, since that independence from the caller's array is the property most easily lost in a later rewrite.

@@ -39,16 +39,20 @@
     }
 
     public ArrayOfArrayOfWeeklyRestRule(ArrayOfWeeklyRestRule[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfWeeklyRestRule>();
-        } else {
-            // The new list is presized to the array length and gets only the references, so the
-            // caller's array is not kept, though the row objects are shared.
-            this.collection = new ArrayList<ArrayOfWeeklyRestRule>(collection.length);
-            for (ArrayOfWeeklyRestRule item: collection) {
-                this.collection.add(item);
-            }
+        this.collection = toList(collection);
+    }
+
+    // Null gives an empty list. Otherwise the new list is presized to the array length and gets
+    // only the references, so the caller's array is not kept, though the row objects are shared.
+    private static List<ArrayOfWeeklyRestRule> toList(ArrayOfWeeklyRestRule[] rows) {
+        if (rows == null) {
+            return new ArrayList<ArrayOfWeeklyRestRule>();
         }
+        List<ArrayOfWeeklyRestRule> result = new ArrayList<ArrayOfWeeklyRestRule>(rows.length);
+        for (ArrayOfWeeklyRestRule item: rows) {
+            result.add(item);
+        }
+        return result;
     }
 
     // Returns the backing list, so edits through it are what the array getters and toArrayType
@@ -66,14 +70,7 @@
     }
 
     public void setArrayOfArrayOfWeeklyRestRule(ArrayOfWeeklyRestRule[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfWeeklyRestRule>();
-        } else {
-            this.collection = new ArrayList<ArrayOfWeeklyRestRule>(collection.length);
-            for (ArrayOfWeeklyRestRule item: collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(collection);
     }
 
     public ArrayOfWeeklyRestRule[] getArrayOfWeeklyRestRule() {
@@ -83,14 +80,7 @@
     public void setArrayOfWeeklyRestRule(ArrayOfWeeklyRestRule[] collection) {
         // A null argument resets the wrapper to an empty list rather than leaving the previous
         // rows in place.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfWeeklyRestRule>();
-        } else {
-            this.collection = new ArrayList<ArrayOfWeeklyRestRule>(collection.length);
-            for (ArrayOfWeeklyRestRule item: collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(collection);
     }
 
     /**
